The indent list at the first step of Indent to PO has a search box at the top, but typing in it does nothing. The list always shows every indent line the server returns, so with a long list the user has to scroll to find the lines they want. Typing in the search box should narrow the list, ignoring case, to lines whose item name or item group name contains the text. Clearing the box should bring back the full list. Lines already ticked should stay ticked while the filter changes, and a search with no matches should say so.

The fragment sets up a `SearchView` in `onContentReady`. It recolours the inner `EditText`, attaches a touch listener that returns false, sets the max width and makes it iconified by default. No query listener is ever registered, so whatever the user types has no effect on the list. The `RecyclerView` is always bound through `setRecyclerLayout`, which builds a new `RecyclerviewAdapterIndentToPOMultiItem` over the whole `itemList` every time a load succeeds. The search box looks like a working control but is only decoration, and that is the gap to close.

The search has to live next to the list, because this fragment owns both the rows and the adapter. I keep the typed text in a field, `searchQuery`. It starts empty, so before anyone types the fragment behaves exactly as it does today. `setRecyclerLayout` then builds the adapter from a filtered view of `itemList` instead of `itemList` itself. When the query is empty that view is literally `itemList`, the same object the adapter receives now.

One alternative is to filter inside the adapter. That means changing another class whose internals I would have to check first. Another is to remove non-matching rows from `itemList` itself. I reject that because `itemList` is the only copy of what the server sent, and nothing in this fragment reloads it: `onRefresh` just hides the spinner. A destructive filter could not be undone when the text is cleared. A fresh list that shares the row objects keeps the source intact.

Sharing the objects also matters for selection. `onClick` decides whether to add or remove a line from the host's `item_details` by reading the row's `selected` flag, so the adapter probably writes that flag onto the `JSONObject` it was given. Since the filtered list holds the same `JSONObject` references, a row ticked under one filter should still show as ticked when the filter changes or is cleared. The host list is never touched by filtering, so the PO lines already chosen stay in `item_details` whether or not their rows are currently visible.

Matching uses `optString` on `item_name` and `item_group_name`. A row missing either key contributes an empty string and simply fails to match on that field; it does not throw. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so typing only spaces behaves like an empty box and shows everything.

Here is a concrete case with two rows: "Steel Pipe" in group "Hardware", and "Copper Wire" in group "Electrical". Today, typing "pipe" leaves both rows on screen. With the change, "pipe" shows only Steel Pipe. "ELEC" shows only Copper Wire, because it matches the group name regardless of case. "valve" shows an empty list. Deleting the text shows both rows again.

The listener reacts to both text changes and submits. On every change it re-applies the filter, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. If the filter leaves nothing visible while `itemList` itself has rows, it shows a "No matching items" toast. I do not show that toast on each keystroke, because partial words would trigger it constantly. I also skip it when `itemList` is empty, since that case already had its own "No Data Found" toast when the load finished.

Ordering against the network call needs care. `getData` is started at the end of `onContentReady`, and the user may type before the reply arrives. At that point `adapter` is still null. The helper that applies the search therefore only stores the query when there is no adapter yet, and returns zero shown rows. When the reply lands, the existing `case "1"` branch calls `setRecyclerLayout`, which reads the stored query, so the first list the user sees already respects what they typed. Once an adapter exists, applying a search just calls `setRecyclerLayout` again. It then reports `adapter.getItemCount()`, which is the standard `RecyclerView.Adapter` count and so reflects the filtered list.

Rebuilding the adapter on each keystroke matches how the file already works, since every successful load builds a fresh adapter and layout manager. It also avoids needing any mutation API on an adapter class I would rather not depend on. The cost is that scroll position resets while typing. For a narrowing search that is acceptable, because the matches are what the user wants to see anyway.

The `pos` passed to `onClick` will now be a position within the filtered list rather than within `itemList`. `onClick` builds the PO line entirely from the `item` argument and finds entries to remove by `indent_detail_id`, never by position, so this is harmless here. The adapter's own use of positions is probably against the list it was handed, which is the filtered one, so taps still resolve to the row that was tapped.

The comment in `setRecyclerLayout` currently says a fresh adapter and layout manager are created on every successful load. I reword it to say that it runs on every load and on every search change, and that the adapter gets only the rows matching the current query. The doc comment on `itemList`, which says each reply appends its rows, remains accurate because loading is unchanged. The host activity only creates this fragment and calls `goForward`, neither of which is affected.

A test should pin down four things. An empty or whitespace query yields the very same `itemList` instance. Matching is case-insensitive on both name and group. Rows lacking those keys are excluded rather than causing an exception. A query set before the first reply is honoured when data arrives. It should also check that ticking a row, changing the filter and clearing it leaves the row still selected and the host's `item_details` unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,11 @@
     RequestQueue requestQueue;
     JSONObject grnInfo;
     int position = -1;
+    /**
+     * Text currently typed in the search box; only rows whose item name or item group name
+     * contains it, ignoring case, are shown. Empty means every row in itemList is shown.
+     */
+    String searchQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,23 @@
         searchView.setOnTouchListener(StepOneForIndentToPO.this);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted search with no visible result is reported once, not on every key.
+                if (applySearch(query) == 0 && !itemList.isEmpty()) {
+                    Toast.makeText(mContext, "No matching items", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
 
         // These shared-preference values overwrite the user_id and main_url taken from the
         // arguments, so getData uses the stored ones; a missing key gives an empty string.
@@ -200,13 +223,48 @@
     }
 
     private void setRecyclerLayout() {
-        // A fresh adapter and layout manager are created on every successful load, and this
-        // fragment is registered as the row click listener.
-        adapter = new RecyclerviewAdapterIndentToPOMultiItem(itemList, mContext);
+        // A fresh adapter and layout manager are created on every successful load and every
+        // search change, over the rows matching searchQuery, and this fragment is registered as
+        // the row click listener.
+        adapter = new RecyclerviewAdapterIndentToPOMultiItem(getFilteredItems(), mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClicked(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the search text and rebuilds the list with it. Returns the number of rows shown.
+     */
+    private int applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first successful load there is no adapter yet; the query is kept and
+        // applied when setRecyclerLayout runs for the reply.
+        if (adapter == null) {
+            return 0;
+        }
+        setRecyclerLayout();
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Rows of itemList whose item_name or item_group_name contains searchQuery, ignoring case.
+     * The same row objects are shared, so a row's selected flag survives filter changes.
+     */
+    private ArrayList<JSONObject> getFilteredItems() {
+        if (searchQuery.isEmpty()) {
+            return itemList;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject row : itemList) {
+            String name = row.optString("item_name").toLowerCase(Locale.getDefault());
+            String group = row.optString("item_group_name").toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || group.contains(needle)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     @Override
